The shipment detail dialog always shows every address line, even when the shipment has no value for it. A shipment without a second name line or a street shows a blank row in the middle of the address. When the town is missing, the last line keeps a trailing space after the ZIP, or even shows the word "null". Drivers read this dialog at a glance, so the address should look like a normal address. Lines with no content should disappear and come back if a later update fills them in.

Today updateUI copies the shipment into the cached views unconditionally. value_name2 gets getName2(), value_street_and_number gets getStreetAndNumber(), and value_county_zip_and_city gets a string built from country, ZIP and town. None of these views ever changes visibility. An empty second name or street therefore leaves an empty TextView in place, which shows up as a blank row inside the address block.

The combined city line has its own problem. Country and ZIP are only added when StringUtils.isEmpty says they are not empty, and each one brings its own trailing space. The town, however, is appended as it comes. With country "DE", ZIP "12345" and an empty town the result is "DE 12345 " with a dangling space. If getTown() returns null, Java string concatenation turns it into "DE 12345 null", which is what the driver then reads. With all three parts missing the line is either empty or just "null".

I want one rule for the optional address lines. If the text is empty, the view is hidden. Otherwise it gets the text and is visible. I will put this in a small private static helper next to updateUI that takes the TextView and the text. It uses StringUtils.isEmpty, which the file already calls with the country and ZIP getters. The name and street getters probably return String as well, since their values go straight into setText. The helper also clears the text when it hides the view, so a hidden view never keeps stale content.

The helper must set visibility in both directions, not just hide. updateUI runs again whenever a matching ShipmentEvent arrives through onEventMainThread, and again through setStatus. A shipment that first has no second name and then gets one in an update has to show the line again. Hiding once and never restoring would lose that update. Setting VISIBLE explicitly on every non-empty value keeps each refresh independent of the previous one.

For the city line I only guard the town the same way as the other two parts, appending it only when it is not empty, and then trim the result before passing it to the helper. Trimming removes the trailing space left by the ZIP or country when the town is missing, and it turns a line made only of separators into an empty string, which the helper then hides. With "DE", "12345" and "Town" the output stays "DE 12345 Town", and with an empty country it stays "12345 Town", so the comment's examples remain correct. I will extend the comment to mention the new cases.

I deliberately leave value_name, the shipment type, the pallet line and the freight payer as they are. value_name is the primary addressee and should always be present. The pallet line is always non-empty anyway, because it concatenates the count, a space and the type. The freight payer and the type probably sit next to their own labels in the layout, so hiding only the value would leave an orphaned label. Changing those would be a different decision. The null checks around each view stay, so a layout without one of these views still fills in the rest, and the helper is only reached inside those checks.

Nothing changes for callers. newInstance keeps its signatures, the callback is invoked as before, and the status wrapper and details wrapper are handled exactly as now. I will add a sentence to the updateUI javadoc so it says that the optional address lines are hidden while empty.

Concrete cases show the difference. A shipment with name2 "" and street "Main St 1" currently shows an empty row followed by "Main St 1". With the change, value_name2 is GONE and the street line is VISIBLE. Country "DE", ZIP "12345" and a null town currently render "DE 12345 null" and will render "DE 12345". A test should pin down these cases and the all-empty city line, which must end up GONE. It should also cover the round trip: a ShipmentEvent for the same unique id first with an empty name2, then with "c/o Depot", must leave value_name2 VISIBLE with that text.

@@ -141,7 +141,9 @@
     /**
      * Runs only when the shipment, the states and the context are all present, so a call after the
      * fragment detaches does nothing. Each view is null-checked, so a layout without some field
-     * still fills in the rest.
+     * still fills in the rest. The optional address lines (second name, street and the
+     * country/ZIP/town line) are hidden while they have no content and shown again once a later
+     * update brings a value.
      */
     private void updateUI() {
         Context context = getContext();
@@ -156,19 +158,20 @@
                 this.value_name.setText( mShipment.getName1() );
 
             if( this.value_name2 != null )
-                this.value_name2.setText( mShipment.getName2() );
+                setOptionalLine( this.value_name2, mShipment.getName2() );
 
             if( this.value_street_and_number != null )
-                this.value_street_and_number.setText( mShipment.getStreetAndNumber() );
+                setOptionalLine( this.value_street_and_number, mShipment.getStreetAndNumber() );
 
             if( this.value_county_zip_and_city != null ) {
                 // Joins country, ZIP and town with single spaces and drops the empty parts. "DE",
                 // "12345" and "Town" give "DE 12345 Town"; with an empty country the result is
-                // "12345 Town".
+                // "12345 Town". An empty or missing town leaves no trailing space ("DE 12345"),
+                // and a line without any part is hidden.
                 String cty_ZIP_tmp = !StringUtils.isEmpty(mShipment.getCountry())?mShipment.getCountry()+" ":"";
                 cty_ZIP_tmp += !StringUtils.isEmpty(mShipment.getZIP())?mShipment.getZIP()+" ":"";
-                cty_ZIP_tmp += mShipment.getTown();
-                this.value_county_zip_and_city.setText( cty_ZIP_tmp );
+                cty_ZIP_tmp += !StringUtils.isEmpty(mShipment.getTown())?mShipment.getTown():"";
+                setOptionalLine( this.value_county_zip_and_city, cty_ZIP_tmp.trim() );
             }
 
             if( this.value_frachtzahler != null )
@@ -183,6 +186,21 @@
             // Set again on each refresh; the same handler simply replaces itself.
             if ( this.mBtnCancel != null )
                 this.mBtnCancel.setOnClickListener( this::onCancelBtn );
+        }
+    }
+
+    /**
+     * Fills an optional address line and hides it while the text is empty, so the address block
+     * shows no blank rows. Visibility is set both ways on every call, so a line hidden by one
+     * refresh comes back when a later update brings a value.
+     */
+    private static void setOptionalLine( TextView view, String text ) {
+        if( StringUtils.isEmpty(text) ) {
+            view.setText( "" );
+            view.setVisibility( View.GONE );
+        } else {
+            view.setText( text );
+            view.setVisibility( View.VISIBLE );
         }
     }
 
